Live collection listeners can be started but never stopped. Once registerCollectionCallbackListener is called, the listener keeps delivering onResult calls for as long as the process lives, even after the screen that asked for it is gone. Calling it again for the same path stacks a second listener, so every change is reported twice. Callers need a way to stop listening to one path, to stop every listener this bridge started, and to ask whether a path is being listened to. Registering a path that already has a listener should replace it rather than add another.

Right now registerCollectionCallbackListener resolves the path with collectionRef, returns early if that gives null, and then calls addSnapshotListener on the reference. The ListenerRegistration that this call returns is thrown away, and the method's own javadoc says so. That registration is the only handle Firestore offers for stopping a snapshot listener. Without it, the anonymous EventListener stays attached for as long as the Firestore instance lives, and it keeps calling callback.onResult.

The bridge is created in a fragment with that fragment's collectionCallback, so the callback is probably tied to the fragment's lifetime. A listener that outlives the fragment keeps pushing results into a callback whose owner is gone. The fragment cannot do anything about this today, because nothing it can call on the bridge removes the listener.

The second symptom follows from the same gap. If the fragment registers "users" twice, for example after it is recreated and runs the same setup again with the same bridge, two listeners are attached to the same collection. The first snapshot reports every existing document as ADDED, so with two documents in the collection the callback gets four onResult(1, "users", ...) calls instead of two. Every later change is doubled in the same way. Nothing in the class can tell that a listener for that path already exists.

The natural fix is to keep the registrations. I will hold them in a per-instance map from the exact path string to its ListenerRegistration. HashMap and Map are already imported, and the file already uses the diamond form with WeakReference, so the field can be a final map created where it is declared. No constructor change is needed. The field must not be static, unlike loggingEnabled. Each bridge should stop only the listeners it started, and one fragment's clean-up must not tear down another's listeners.

For the public surface I want three things. The first is unregisterCollectionCallbackListener(path), which removes the entry, calls remove() on it, and returns true. If nothing was kept for that path it returns false, so a caller can tell that nothing happened. The second is isCollectionCallbackListenerRegistered(path), which just checks the map. The third is unregisterAllCallbackListeners, which removes every kept registration and clears the map, so a fragment can call it from its teardown without keeping its own list of paths. The names follow the existing registerCollectionCallbackListener so callers find them next to it.

Inside registerCollectionCallbackListener, the addSnapshotListener result goes into a local ListenerRegistration and is put into the map under path after the call. Before attaching, I take out any existing entry for the same path and call remove() on it. That turns the stacking behaviour into replacement. It is a change a caller would notice: two register calls for "users" now give one onResult per document change, not two. The task asks for exactly that, and I see no reason a caller would want the doubled stream.

I considered skipping the second attach instead of replacing the first, that is, returning early when the path is already registered. Replacing is safer. If the earlier listener died from an error but its entry somehow remained, an early return would leave the caller with nothing listening. Replacing always leaves one live listener after a register call with a valid path.

Listen errors need one more touch. The onEvent error branch currently only logs and returns. Firestore ends a snapshot listener after it delivers an error, so the entry would stay in the map while nothing is listening, and isCollectionCallbackListenerRegistered would wrongly say true. In that branch I will remove the entry for path. I cannot reach the local registration variable from inside the anonymous class in the same expression, so the removal is by key. Removing by key could in principle drop a newer registration for the same path. But once remove() has been called on a listener, Firestore delivers it no further events, so an error only arrives for the listener that is current. The comment above that branch also needs a clause saying the registration is dropped, so that it stays true. The callback is still not told about the error, and that part of the comment stays as it is.

Edge cases. An invalid path, such as "users/u1" with two segments, makes collectionRef return null. The method returns before anything is touched, so nothing is kept, no earlier listener for that string is removed, and isCollectionCallbackListenerRegistered("users/u1") stays false. Keys are the exact strings passed in. "users" and "users/" resolve to the same collection because split drops the trailing empty part, but they are different keys. A caller has to unregister with the same string it registered with, and I will say so in the field's comment. A null path already throws at path.split inside collectionRef before anything reaches the map, so a null key never gets in. Calling unregister for a path that was never registered, or calling it twice, simply returns false the second time.

Threading is probably not a concern. Firestore dispatches snapshot events on the main thread by default, and the fragment calls the bridge from its own lifecycle methods, which also run on the main thread. So the map is probably touched from one thread only, and I will not add synchronisation that the rest of the class does not use. For the same reason, the first event cannot arrive before put() runs: delivery is asynchronous, so the map holds the entry by the time an error could try to remove it.

unregisterAllCallbackListeners iterates over values(), calls remove() on each, logs the count when logging is on, and then clears. Clearing after the loop avoids changing the map while iterating over it. remove() on a registration that Firestore already ended is harmless, so entries from errored listeners, if any are left, cause no trouble.

I will also extend the class header comment with one sentence saying that live listeners are kept per path and can be stopped one at a time or all at once. The register javadoc will describe keeping the registration and replacing a prior one, instead of saying the registration is not kept. The logging in the new methods follows the file's habit of checking loggingEnabled before Log.d.

Two worked examples. With "users" holding two documents, the current code, asked to register twice, yields four ADDED onResult calls on first sync and keeps reporting forever. After the change it yields two, isCollectionCallbackListenerRegistered("users") is true, unregisterCollectionCallbackListener("users") returns true, later writes to that collection cause no onResult, and a second unregister returns false. With "users/u1", both before and after the change, nothing is attached and no callback fires. After the change the query method also reports false.

A test should pin down several things: a single stream of onResult after a double register; silence after unregister; the true then false return values; that an invalid path neither registers nor disturbs an existing entry; that unregisterAllCallbackListeners leaves the query false for every earlier path; and that after a listen error the path reports as unregistered. Everything else in the file stays as it is, including the read and write methods, the onResult code 1 and its payload.

@@ -5,7 +5,9 @@
  * segments. Each then runs one asynchronous task whose handler converts document maps to JSON text
  * for onAction, or sends an error string to onDetail tagged with the caller's request id. Write
  * calls parse JSON into a map with Gson, then set or merge it and report through the callback
- * methods each one uses. A static flag shared by all instances gates part of the logging.
+ * methods each one uses. Live collection listeners are kept per path, so they can be stopped
+ * again, one path at a time or all at once. A static flag shared by all instances gates part of
+ * the logging.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.google.gson.Gson;
@@ -53,6 +56,12 @@
      * set.
      */
     private static boolean loggingEnabled = true;
+    /**
+     * Live collection listeners keyed by the exact path string given to
+     * registerCollectionCallbackListener, so the same string must be used to stop one. Not static,
+     * so each instance stops only the listeners it started.
+     */
+    private final Map<String, ListenerRegistration> listenerRegistrations = new HashMap<>();
 
 
     public FirestoreBridge(Context context, TrackingListener cb) {
@@ -138,7 +147,10 @@
     /**
      * Attaches a real-time snapshot listener, so Firestore calls onEvent with the first snapshot
      * and again after each later change in the collection. The listener registration that
-     * addSnapshotListener returns is not kept here.
+     * addSnapshotListener returns is kept under the path, so it can be stopped later with
+     * unregisterCollectionCallbackListener or unregisterAllCallbackListeners. Registering a path
+     * that already has a listener removes the earlier one first, so each path sends one stream of
+     * onResult calls.
      */
     public void registerCollectionCallbackListener(final String path) {
         CollectionReference reference = collectionRef(path);
@@ -150,14 +162,23 @@
         if (reference == null) {
             return;
         }
-        reference.addSnapshotListener(new EventListener<QuerySnapshot>() {
+        ListenerRegistration previous = listenerRegistrations.remove(path);
+        if (previous != null) {
+            if (loggingEnabled) {
+                Log.d(TAG, "registerCollectionCallbackListener replacing listener " + path);
+            }
+            previous.remove();
+        }
+        ListenerRegistration registration = reference.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
                 // On a listen error the callback is not told anything; the error is only logged
-                // when logging is on, and snapshots is not read.
+                // when logging is on, and snapshots is not read. Firestore ends the listener after
+                // an error, so its kept registration is dropped and the path counts as unregistered.
                 if (e != null) {
                     if (loggingEnabled)
                         Log.w(TAG, "listen:error", e);
+                    listenerRegistrations.remove(path);
                     return;
                 }
 
@@ -193,6 +214,47 @@
 
             }
         });
+        listenerRegistrations.put(path, registration);
+    }
+
+    /**
+     * Stops the live listener that registerCollectionCallbackListener started for exactly this
+     * path string. Returns true when a listener was removed and false when none was kept for it.
+     */
+    public boolean unregisterCollectionCallbackListener(final String path) {
+        ListenerRegistration registration = listenerRegistrations.remove(path);
+        if (registration == null) {
+            if (loggingEnabled) {
+                Log.d(TAG, "unregisterCollectionCallbackListener no listener " + path);
+            }
+            return false;
+        }
+        registration.remove();
+        if (loggingEnabled) {
+            Log.d(TAG, "unregisterCollectionCallbackListener " + path);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a live listener started by this instance is kept for exactly this path string.
+     */
+    public boolean isCollectionCallbackListenerRegistered(final String path) {
+        return listenerRegistrations.containsKey(path);
+    }
+
+    /**
+     * Stops every live listener this instance started, for use when the owner of the callback
+     * goes away.
+     */
+    public void unregisterAllCallbackListeners() {
+        for (ListenerRegistration registration : listenerRegistrations.values()) {
+            registration.remove();
+        }
+        if (loggingEnabled) {
+            Log.d(TAG, "unregisterAllCallbackListeners count " + listenerRegistrations.size());
+        }
+        listenerRegistrations.clear();
     }
 
 
